The video review window always draws its banner text in a fixed 130-point font, whatever size the window is given. On a short window the font can be taller than its row, and long text can run past the edges. The result image is scaled only once, when a decision is fired, so switching to full screen or back leaves it at the old size.

The window is opened at half the display height and can be switched between full screen and normal size. All three rows should fit their current size, including the changing counter text and the result image.

Right now the window is a three-row GridLayout panel. Each row is a JLabel with its own copy of the same setup: centred text, a bold "Dialog" font at size 130, white foreground, and a red or blue background picked by colorMode. The third label, valueLabel, also holds an icon with a 50-pixel gap between icon and text. showImage reads the image file and scales it to a square of 90% of valueLabel's height at that moment. It sets the result once and never looks at it again.

The window gets its size from outside. The control panel opens it at the display width and half the display height, and setFullScreen and setNormalSize switch it between maximised and normal. None of that reaches the fonts. A 300-pixel-high frame gives rows of 100 pixels, and they still get a 130-point font, so the glyphs are taller than the row and GridLayout clips them. A wide frame on a large display gets the same 130 points and leaves most of each row empty. The result image has the same problem for a different reason. With rows 180 pixels high, showImage builds a 162x162 icon, which is (int)(180*0.9). After setFullScreen, the rows are taller, but the icon stays 162 pixels until the next fire*Event call, and usually there isn't one.

So the fitting has to happen whenever a row changes size, not once at construction or once per image. The decision to make is where that trigger lives. One option is a ComponentListener on the frame. But the frame's resize event can come before the panel has been laid out again, so the labels would still report their old height. The labels themselves get their new bounds from GridLayout.layoutContainer, and it sets the children in the order they were added. valueLabel was added last, so its componentResized arrives after the two banner rows already have their new size. I attach a single listener there and refit all three rows from it. The first layout, when the constructor calls setVisible(true), changes valueLabel from zero size to its real size. That fires the same event, so the initial fit needs no special code in the constructor. setFullScreen and setNormalSize also stay as they are, because any size change reaches the listener.

The fitting rule for text has two limits. The row height gives a starting size of 70% of the label height in points. A 180-pixel row gives (int)(180*0.7) = 125, because the double product is just below 126, and a 100-pixel row gives 70. That leaves room for ascent and descent without clipping. The width then caps that size. I measure the text with label.getFontMetrics(font).stringWidth and compare it to 95% of the label width, minus any reserved width. If the text is too wide, I scale the size down in proportion to the overshoot. Glyph widths do not scale exactly linearly, so a short loop then takes away one point at a time until the text fits. A floor of 10 points keeps a degenerate tiny window from producing a zero-size or negative font. If the label has no size yet, or no text, the height-based size is used as it is, or nothing is done at all.

For valueLabel, the icon shares the row with the text. The text must fit in the width that is left after the icon and the icon-text gap. So the fit for that row reserves icon width plus gap whenever an icon is set. The order therefore matters in the refit: the banner rows first, then the icon rescaled to the new height, then the value text fitted against the width of the new icon. Take a 1920-pixel-wide row 180 pixels high with a result image. The icon is 162 pixels, the text may use (1920 − 162 − 50) × 0.95 pixels, and it starts at 125 points.

The text in valueLabel changes while the window is open, and that has to be handled too. The rest of the program pushes the running seconds into it through setValueText, so a count going from 99 to 100 gets one digit wider. After setting the upper-cased text, setValueText therefore fits the font again with the same icon reserve. The fit always starts from the height-based size, so a temporary shrink for a long text grows back when a shorter text follows. The text itself does not change: it is still upper-cased and set exactly as before. The existing timer tests compare valueLabel's text with the current seconds, and they still hold.

To rescale the image on resize, I need the image itself, not just the last scaled icon. Scaling the old icon up again would blur it. So showImage keeps the loaded BufferedImage in a field, and a separate helper builds the icon from it at 90% of the current label height. Both showImage and the resize path use that helper. If the file cannot be read, the field is cleared and the icon goes to null, as the existing comment promises. There is one side benefit: ImageIO.read returns null for a file it has no reader for. Today that would throw a NullPointerException at img.getScaledInstance. With the field and a null check, that case also just clears the icon. The helper also skips scaling when the label height gives a size of zero or less. That avoids asking getScaledInstance for a zero-sized image before layout, and the first resize event builds the icon later.

The three label blocks in initComponent are identical except for their text. I fold them into one factory for banner labels that applies the alignment, colour, opacity and the starting 130-point font. The new behaviour also needs the two banner labels kept in fields so the resize path can refit them. Keeping three hand-copied blocks would just mean three places to forget. Only valueLabel adds its icon-text gap and the resize listener after the factory call. The starting font of 130 stays in the factory so nothing changes until the first layout pass replaces it.

I considered putting the fitting into a custom JLabel subclass that overrides paintComponent or setBounds. A subclass would have to learn the colorMode and icon conventions that this class already handles. It would also turn a local layout concern into a new type that nothing else needs. A listener plus a few private helpers keeps everything inside the window that owns the rows.

Does setFont or setIcon inside the listener cause a resize loop? Both trigger revalidation. But GridLayout divides the panel evenly and ignores preferred sizes, so the labels get the same bounds again. Component.reshape does not fire componentResized when the size has not changed. I'll still check once that toggling full screen settles without repeated events.

Several things must stay the same. closeWindow, the result codes 276 to 279, the log codes 272 to 275, the counter thread and the public method names are not touched. The fire*Event methods still call showImage with the same paths. Two comments become false: the one saying the third row's height sets the image size "in showImage", and the one on the image scaling inside showImage. I move and reword them so they describe the refit on resize.

A test should open the window with a small height and check that the banner labels' font size is at most 70% of the row height rather than 130. It should then resize the frame, wait for the event queue, and check that the font and the icon height follow: for 180-pixel rows, 125 points and a 162-pixel icon. Another case sets a long value text on a narrow window and checks that its rendered width stays within the row minus the icon reserve. A last one fires a result with an image path that does not exist and checks that the icon is null and nothing throws.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -38,6 +40,26 @@
 public class ProtestComponentVR extends JFrame implements Runnable
 {
 	private static final long serialVersionUID = 507942355983019028L;
+
+	/**
+	 * Share of the row height used as font size in points
+	 */
+	private static final double TEXT_HEIGHT_RATIO = 0.7;
+
+	/**
+	 * Share of the row width the text may take (after the icon, if any)
+	 */
+	private static final double TEXT_WIDTH_RATIO = 0.95;
+
+	/**
+	 * Share of the row height used for the square result image
+	 */
+	private static final double IMAGE_HEIGHT_RATIO = 0.9;
+
+	/**
+	 * Smallest font size used when the text does not fit
+	 */
+	private static final int MIN_FONT_SIZE = 10;
 	
 	/**
 	 * Format fuer ganze Zahlen
@@ -89,7 +111,16 @@
      */
     private Color backColor = MainConstants.BACK_COLOR;
 
+	private JLabel titleLabel;
+
+	private JLabel requestLabel;
+
 	private JLabel valueLabel;
+
+	/**
+	 * Unscaled result image; kept so the icon can be rebuilt at the current row height.
+	 */
+	private BufferedImage resultImage;
 
 	/**
 	 * -1 means no decision yet, and closeWindow() then sends nothing; the fire*Event methods set
@@ -162,58 +193,30 @@
     	panel.setOpaque(true);
     	panel.setBackground(backColor);
     	
-    	// Three rows of equal height; the third row's height later sets the image size in
-    	// showImage.
+    	// Three rows of equal height; whenever the rows are resized, the fonts and the result
+    	// image are fitted again to the current row size.
     	panel.setLayout(new GridLayout(3, 1));
-        
-        JLabel ltext = new JLabel("VIDEO REVIEW");
-        ltext.setHorizontalAlignment(SwingConstants.CENTER);
-        ltext.setFont(new Font("Dialog", Font.BOLD, 130));
-        ltext.setForeground(Color.WHITE);
-        if(colorMode == 1)
-        {
-            ltext.setBackground(MainConstants.AKA_COLOR);
-        }
-        else
-        {
-        	ltext.setBackground(MainConstants.AO_COLOR);
-        }
-        ltext.setOpaque(true);
-
-        panel.add(ltext);
-        
-        JLabel ltext2 = new JLabel("REQUEST");
-        ltext2.setHorizontalAlignment(SwingConstants.CENTER);
-        ltext2.setFont(new Font("Dialog", Font.BOLD, 130));
-        ltext2.setForeground(Color.WHITE);
-        if(colorMode == 1)
-        {
-            ltext2.setBackground(MainConstants.AKA_COLOR);
-        }
-        else
-        {
-        	ltext2.setBackground(MainConstants.AO_COLOR);
-        }
-        ltext2.setOpaque(true);
-
-        panel.add(ltext2);
-        
+
+        titleLabel = createBannerLabel("VIDEO REVIEW");
+        panel.add(titleLabel);
+
+        requestLabel = createBannerLabel("REQUEST");
+        panel.add(requestLabel);
+
         // Starts empty; setValueText fills the text and showImage fills the icon, with a 50-pixel
         // gap between the two.
-        valueLabel = new JLabel("");
-        valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        valueLabel.setFont(new Font("Dialog", Font.BOLD, 130));
-        valueLabel.setForeground(Color.WHITE);
+        valueLabel = createBannerLabel("");
         valueLabel.setIconTextGap(50);
-        if(colorMode == 1)
+        // GridLayout sets the rows in the order they were added, so valueLabel gets its new size
+        // last; this also covers the first layout when the window becomes visible and the
+        // switch between full screen and normal size.
+        valueLabel.addComponentListener(new ComponentAdapter()
         {
-        	valueLabel.setBackground(MainConstants.AKA_COLOR);
-        }
-        else
-        {
-        	valueLabel.setBackground(MainConstants.AO_COLOR);
-        }
-        valueLabel.setOpaque(true);
+            public void componentResized(ComponentEvent event)
+            {
+                rescaleContents();
+            }
+        });
 
         panel.add(valueLabel);
 
@@ -369,19 +372,96 @@
 
 	private void showImage(String imagestr)
 	{
-		BufferedImage img = null;
 		try
 		{
-			img = ImageIO.read(new File(imagestr));
-			// Scaled to a square of 90% of the label height; for example, a 200-pixel-high row
-			// gives a 180x180 icon.
-			Image dimg = img.getScaledInstance((int)(valueLabel.getHeight()*0.9),(int)(valueLabel.getHeight()*0.9),Image.SCALE_FAST);
-			valueLabel.setIcon(new ImageIcon(dimg));
+			resultImage = ImageIO.read(new File(imagestr));
 		} catch (IOException e)
 		{
 			// If the file cannot be read, the icon is cleared rather than keeping an older image.
+			resultImage = null;
+		}
+		updateIcon();
+		fitFont(valueLabel, reservedValueWidth());
+	}
+
+	private JLabel createBannerLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		// Starting size only; the first resize event fits it to the row.
+		label.setFont(new Font("Dialog", Font.BOLD, 130));
+		label.setForeground(Color.WHITE);
+		if(colorMode == 1)
+		{
+			label.setBackground(MainConstants.AKA_COLOR);
+		}
+		else
+		{
+			label.setBackground(MainConstants.AO_COLOR);
+		}
+		label.setOpaque(true);
+		return label;
+	}
+
+	private void rescaleContents()
+	{
+		fitFont(titleLabel, 0);
+		fitFont(requestLabel, 0);
+		updateIcon();
+		fitFont(valueLabel, reservedValueWidth());
+	}
+
+	private void updateIcon()
+	{
+		// Scaled to a square of 90% of the label height; for example, a 200-pixel-high row
+		// gives a 180x180 icon.
+		int size = (int)(valueLabel.getHeight() * IMAGE_HEIGHT_RATIO);
+		if (resultImage == null || size <= 0)
+		{
 			valueLabel.setIcon(null);
-		}
+			return;
+		}
+		Image dimg = resultImage.getScaledInstance(size, size, Image.SCALE_FAST);
+		valueLabel.setIcon(new ImageIcon(dimg));
+	}
+
+	private int reservedValueWidth()
+	{
+		if (valueLabel.getIcon() == null)
+		{
+			return 0;
+		}
+		return valueLabel.getIcon().getIconWidth() + valueLabel.getIconTextGap();
+	}
+
+	private void fitFont(JLabel label, int reservedWidth)
+	{
+		int width = (int)((label.getWidth() - reservedWidth) * TEXT_WIDTH_RATIO);
+		int height = label.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Not laid out yet; the first resize event fits the font.
+			return;
+		}
+		float size = Math.max(MIN_FONT_SIZE, (int)(height * TEXT_HEIGHT_RATIO));
+		Font font = label.getFont().deriveFont(size);
+		String text = label.getText();
+		if (text != null && !text.isEmpty())
+		{
+			int textWidth = label.getFontMetrics(font).stringWidth(text);
+			if (textWidth > width)
+			{
+				size = Math.max(MIN_FONT_SIZE, (int)(size * width / textWidth));
+				font = font.deriveFont(size);
+				// Glyph widths do not scale exactly, so shrink further until the text fits.
+				while (size > MIN_FONT_SIZE && label.getFontMetrics(font).stringWidth(text) > width)
+				{
+					size--;
+					font = font.deriveFont(size);
+				}
+			}
+		}
+		label.setFont(font);
 	}
 
 	public int getResult()
@@ -398,6 +478,8 @@
 	{
 		// Always shown in upper case, so "yes" is displayed as "YES".
 		valueLabel.setText(valuetext.toUpperCase());
+		// A longer text, for example a count going from 99 to 100, may need a smaller font.
+		fitFont(valueLabel, reservedValueWidth());
 	}
 
 	public void setFullScreen()
